The "Edit List (n)..." label next to the action button can end up showing the wrong count. After the button is pressed, the editor reacts to whichever operator change comes first, even one that has nothing to do with the list, and then ignores the change that matters. Pressing the button repeatedly without changing anything also piles up listeners on the operator, and a wait begun for one operator survives a switch to another. The visible label should update when the list itself changes, with at most one listener waiting, and none left on an operator the editor has moved away from.

The purpose of this code is small: pressing the action button may change the list parameter, and the list button beside it has to show the new number of entries. Today `loggedActionPerformed` does this by adding a fresh observer to the operator and then running the action. The observer recomputes the label on its first notification, hands the operator to the parent editor and removes itself. That rests on two assumptions, that the first notification is the one about the list and that every press leads to exactly one notification. Nothing in the code ensures either.

The first assumption fails as soon as something else on the operator changes earlier. `update` never asks what changed; it rewrites the text and unregisters. Take a list with 3 entries and an action that first sets some other parameter and then writes a list with 4 entries, each probably producing its own notification. Under the present lines the first notification sets "Edit List (3)..." once more and removes the observer, so the second has no observer of ours left to act on it and the label stays at 3. With the new lines the first notification finds the same list string as before and returns, and the second sets "Edit List (4)...".

The second assumption fails when the action is cancelled or has no effect. Press the button three times in that situation and three observers sit on the operator, since each press calls `addObserver` unconditionally. The next change of any kind runs all three, each setting the text and calling the parent's `setOperator`. With the new lines the first press registers one observer and the following two find `listObserver` already set and return, so a single refresh happens when the list finally differs.

To tell a list change from any other, I take the list parameter's string before the action runs and compare it in `update` with the current one through `Objects.equals`. The notification hands over only the observable and an operator, and I see nothing in that signature that names a parameter, so comparing the value is the honest test. The snapshot has to be taken before `action.actionPerformed(e)`, because the action may write the list right away. An undefined parameter counts as null on both sides, so a list going from undefined to defined is still noticed.

When a wait is already running I keep it rather than replace it. Replacing looks tidier but opens a gap: if the list has changed and the notification is still queued when the button is pressed again, a new snapshot would already contain the new list, the queued notification would go to a discarded observer, and the label would stay stale. The older snapshot remains correct until a difference has actually been handled. The same thought about queued deliveries is why `update` first checks that `listObserver` is still the very observer being called, and only then reads the parameter.

One alternative is a single observer registered in `setOperator` for as long as the editor exists. It would be simpler to read, but I know of no moment at which an editor is told that it is no longer needed, so such an observer would probably keep discarded editors alive through the operator. Waiting only after a press keeps that exposure narrow. It does not vanish: after a cancelled action the observer now stays until the list changes or the operator is switched, where today any change releases it. One retained observer seems a fair price for a correct label.

Switching operators needs its own handling. At present the observer stays on the old operator while its body reads the `operator` field, which by then holds the new one, so a change in one operator triggers a refresh from another. `setOperator` therefore drops a running wait when a different operator comes in, and it has to do so before the field is overwritten, because the field is what still points to the place where the observer is registered. If the same operator is set again the wait continues, since the list we are waiting for is still the same one. Passing null also works, as the late-notification check comes before any use of the field.

Since one observer can now outlive several requests for the editor component, it must not hold on to the list button of the request in which it was created. I keep the most recently requested button in a field and refresh that one. If the parent always hands out the same button instance, which I have not checked, this makes no difference; if it does not, the latest one is the one most likely on screen.

Some things I deliberately leave as they are. The label text and the call to `transformString2List` are the same, the previous text is still kept when the parameter is undefined, and the parent's `setOperator` is still invoked directly after the label is set. The observer now unregisters before that work instead of after it, so a notification caused by the parent's re-sync cannot run the refresh a second time. The class keeps its constructor and public methods, which matters because the plugin's initialisation refers to it by class.

A test should pin down four cases with an operator holding a 3-entry list: an unrelated change followed by a fourth entry ends at "Edit List (4)...", three presses without effect leave one registered observer, setting another operator leaves none on the first, and a press before any operator is set still runs the action. The first and third are the ones I would write first, because they fail on the present behaviour in a way a user can notice.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,6 +27,10 @@
 	private final ResourceAction action;
 	private final String parameterKey;
 	private transient Operator operator;
+	/** Registered on the operator while a change of the list is awaited, {@code null} otherwise. */
+	private transient Observer<Operator> listObserver;
+	/** The list button of the component requested last, this is the one to refresh. */
+	private transient AbstractButton listButton;
 
 	/**
 	 * @param type - the type of the parameter we are displaying, must be a ParameterTypeListWithAction
@@ -41,7 +46,7 @@
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int col) {
 		// Assumes the parent's editor component is a button; its text is updated later with the
 		// list size.
-		final AbstractButton listButton = (AbstractButton) super.getTableCellEditorComponent(table, value, isSelected, row, col);
+		listButton = (AbstractButton) super.getTableCellEditorComponent(table, value, isSelected, row, col);
 		JPanel container = new JPanel(new BorderLayout(5, 0));
 		// A new action button is built each time the editor component is requested. It wraps the
 		// action from the parameter type, which must be non-null.
@@ -50,29 +55,8 @@
 
 			@Override
 			protected void loggedActionPerformed(ActionEvent e) {
-				// A one-shot observer is registered before the action runs. On the next operator
-				// change it refreshes the label, re-syncs the parent editor, then removes itself.
-				// Until setOperator has been called, no refresh happens.
-				if (operator != null) {
-					// listen to change of list
-					operator.addObserver(new Observer<Operator>() {
-						@Override
-						public void update(Observable<Operator> observable, Operator arg) {
-							try {
-								// For example, a list parameter with 3 entries shows "Edit List
-								// (3)...".
-								listButton.setText("Edit List (" + ParameterTypeList.transformString2List(operator.getParameterAsString(parameterKey)).size() + ")...");
-							} catch (UndefinedParameterError e) {
-								// keep the previous button text
-							}
-							// Calls the parent's setOperator directly, so the field in this class
-							// is left as it is.
-							ListWithButtonValueCellEditor.super.setOperator(operator);
-							observable.removeObserver(this);
-						}
-
-					}, true);
-				}
+				// Must happen before the action runs, as it may change the list right away.
+				awaitListChange();
 				action.actionPerformed(e);
 			}
 		});
@@ -81,11 +65,52 @@
 		container.add(listButton, BorderLayout.CENTER);
 		return container;
 	}
+
+	/** Refreshes the list button once the list has changed. Does nothing without an operator or if already waiting. */
+	private void awaitListChange() {
+		if (operator == null || listObserver != null) {
+			return;
+		}
+		final String previousList = getCurrentList();
+		listObserver = new Observer<Operator>() {
+			@Override
+			public void update(Observable<Operator> observable, Operator arg) {
+				// skip late notifications and changes which do not concern the list
+				if (listObserver != this || Objects.equals(previousList, getCurrentList())) {
+					return;
+				}
+				observable.removeObserver(this);
+				listObserver = null;
+				try {
+					listButton.setText("Edit List (" + ParameterTypeList.transformString2List(operator.getParameterAsString(parameterKey)).size() + ")...");
+				} catch (UndefinedParameterError e) {
+					// keep the previous button text
+				}
+				// Calls the parent's setOperator directly, the field in this class is left as it is.
+				ListWithButtonValueCellEditor.super.setOperator(operator);
+			}
+		};
+		operator.addObserver(listObserver, true);
+	}
+
+	/** @return the current value of the list parameter, {@code null} if it is undefined */
+	private String getCurrentList() {
+		try {
+			return operator.getParameterAsString(parameterKey);
+		} catch (UndefinedParameterError e) {
+			return null;
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void setOperator(final Operator operator) {
-		// Kept here because the observer in getTableCellEditorComponent needs the operator.
+		if (listObserver != null && operator != this.operator) {
+			// the awaited change belongs to the previous operator
+			this.operator.removeObserver(listObserver);
+			listObserver = null;
+		}
+		// Kept here because awaitListChange and its observer need the operator.
 		this.operator = operator;
 		super.setOperator(operator);
 	}
